The huati and brand detail links are built by gluing extra parameters onto the configured host with "&" every time. The values go in raw. If the host has no query string yet, the link comes out malformed: "&isFirst=1", "&acm=…" or "&from=…" sits in the path instead of forming a query. If an acm, scm or from value contains characters such as "&", "=", "#" or a space, it corrupts the neighbouring parameters. Both open methods should always produce a well-formed URL, whatever the host looks like and whatever the tracking values contain.

Today both open methods take the host from the config center, append the label ID directly to it, and then tack on their extras. openHuatiDetail may add isFirst, acm and scm. openBrandDetail always adds from. Every extra is joined with a literal "&" and the raw value, for example `url + "&acm=" + acm` and `brandDetailConfig.host + labelID + "&from=" + s`. The comments even spell out the assumption: extras "follow with \"&\"", and the example host is shaped like "…?id=", so the label ID becomes the last query value.

That assumption comes from whoever edits the remote "funSwitch" entry, not from the code. parseConfig just reads the host with optString without checking it, and isHuatiDetailEnabled and isBrandDetailEnabled only check that it is non-empty. Suppose a host like "https://h/topic/" is configured, which is a perfectly reasonable form where the label ID is the last path segment. Today openBrandDetail with label 7 and from "fun-follow" builds "https://h/topic/7&from=fun-follow". There is no query there at all. The router sees a path segment "7&from=fun-follow", and the label ID is no longer a clean segment either. The huati path has the same problem: the first open yields "https://h/topic/42&isFirst=1".

The second weakness is the values. acm and scm come from callers and are tracking strings. from is either a caller-supplied string or the "other" fallback. None of them is encoded. If acm is "a b&c", the huati URL for host "https://h/topic?id=" and label 42 becomes "https://h/topic?id=42&isFirst=1&acm=a b&c". A parser then reads acm as "a b" and sees a stray parameter "c". A "#" in a value is worse: it cuts off everything after it as a fragment, so scm would silently disappear.

The fix I want is a single private helper that appends one name/value pair to a URL. It returns the URL untouched when the value is empty, which keeps the existing "only when non-empty" rule for acm and scm. It chooses "?" if the URL has no '?' yet and "&" otherwise. It runs the value through Uri.encode. Both open methods route every extra through it. openHuatiDetail then reads as three calls for isFirst, acm and scm. openBrandDetail wraps the host-plus-label string in one call for from.

I prefer one helper over patching each concatenation in place. The same separator decision and the same encoding would otherwise be repeated four times across two methods, and the next extra someone adds would probably copy the old raw pattern. The file already routes all URL opening through PageLauncher.openUrl with a plain string, so building the string correctly before that call is the natural place.

I considered Uri.Builder or Uri.parse followed by buildUpon().appendQueryParameter. That would re-serialise the whole host, and the host is opaque config. Hosts that use hash routing, such as something like "https://h/#/topic?id=", keep their query inside the fragment, and a builder would put new parameters on the real query before the '#', where the page would probably never read them. The plain string approach just looks for any '?' and keeps appending at the end. That matches how the label ID is already joined, so for hash-routed hosts the extras land right after the label ID, exactly as they do today. For the same reason I deliberately do not split on '#'.

I also considered java.net.URLEncoder. It encodes spaces as "+", which is only correct in form bodies, and it forces handling of UnsupportedEncodingException for a charset name. Uri.encode is part of the Android platform the file already builds against. It encodes spaces as "%20" and encodes "&", "=", "#" and "?", which are exactly the characters that break the query. It leaves letters, digits and "_-!.~'()*" alone. That matters for compatibility: the from values that callers pass today ("fun-follow", "fun-item", "fun-detail") and the "other" fallback contain only such characters, so they come out byte-for-byte the same. Dotted numeric tracking strings are likewise untouched, so a server that receives today's well-formed URLs receives identical ones afterwards.

The label ID concatenation itself stays as it is. The host is still joined to labelID with nothing in between, because configured hosts of the "…?id=" form depend on that. Turning the label into a named parameter would change what the remote config means. isHuatiDetailEnabled and isBrandDetailEnabled keep their conditions. The SharedPreferences handling of "key_first_enter_album" is unchanged: the same default of false, the same write of true through apply(), and the same single isFirst on the first open. Only the way "isFirst=1" is attached changes. The parameter names isFirst, acm, scm and from, and their order, stay exactly the same.

Here is the first example under the new code. The host is "https://h/topic?id=", the label is 42, the preference is unset, acm is "a b&c" and scm is null. The URL starts as "https://h/topic?id=42". It already has a '?', so isFirst is appended with "&", and acm is then encoded. The result is "https://h/topic?id=42&isFirst=1&acm=a%20b%26c", and scm is skipped because it is empty. Before, the result was the broken "https://h/topic?id=42&isFirst=1&acm=a b&c".

The second example uses host "https://h/topic/", label 7 and from null. Before, the result was "https://h/topic/7&from=other". Now the URL "https://h/topic/7" has no '?', so it becomes "https://h/topic/7?from=other". A following parameter would then see the '?' and use "&", so a chain of extras always has exactly one "?".

Edge cases: the helper never sees a null URL, because both call sites pass the result of concatenating a host with a long, and Java turns a null host into the text "null". That is impossible anyway once the enabled checks have passed. A value that is null or empty is skipped, the same check TextUtils.isEmpty performed before. The URL after the label ID always ends in a digit, and every appended value is non-empty and encoded. So the URL can never end in "?" or "&" when the next parameter comes, and I do not need a branch for a trailing separator. A host that contains '?' only inside the fragment still gets "&", which is what hash-routed pages expect.

The postID parameter of openHuatiDetail stays unused. Adding it to the URL would be a new parameter the server has never seen, and that is not what this fix is about.

Several comments become false and need updating. The class header says the open methods build the URL by appending the label ID, and should now also say how the extras are joined and encoded. The comment above the huati URL promises extras "follow with \"&\"". The isFirst comment quotes "&isFirst=1" literally. The openBrandDetail example shows host + 7 + "&from=other". I will also note, next to the brandDetail parsing and in isHuatiDetailEnabled, that the host need not carry a query string. The only new import is android.net.Uri.

A test should fix four cases. The first is a host with a query, label 42 and plain acm/scm values, giving exactly "…?id=42&isFirst=1&acm=X&scm=Y" on the first open and no isFirst on the second. The second is a host without a query for openBrandDetail, getting "?from=other" when from is null. The third is a value with a space, "&" and "#", which must come out as %20, %26 and %23. The fourth is a hash-routed host containing '?' after '#', where the extras are appended with "&" at the end.

@@ -4,12 +4,15 @@
  * fields and then parses each JSON entry, routing it by its "key" field into the matching holder.
  * The public static holders are therefore only filled after getInstance has run. The huati and
  * brand detail checks need both the enabled flag and a non-empty host. The two open methods build
- * a URL by appending the label ID to that host and hand it to PageLauncher.
+ * a URL by appending the label ID to that host, add their extra parameters with "?" or "&"
+ * depending on whether the URL already has a query, encode each parameter value, and hand the
+ * result to PageLauncher.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -110,7 +113,9 @@
                 if (!TextUtils.isEmpty(tempKey)) {
                     if ("brandDetail".equals(tempKey)) {
                         // optBoolean gives false when "enable" is absent. optString gives "" for a
-                        // missing host, which makes isBrandDetailEnabled return false.
+                        // missing host, which makes isBrandDetailEnabled return false. The host may
+                        // or may not already carry a query string; the open methods pick the
+                        // separator for their extra parameters accordingly.
                         brandDetailConfig.enabled = o.optBoolean("enable");
                         brandDetailConfig.key = o.optString("key");
                         brandDetailConfig.host = o.optString("host");
@@ -145,31 +150,29 @@
 
     public boolean isHuatiDetailEnabled() {
         // The host must be non-empty because openHuatiDetail concatenates it directly with the
-        // label ID.
+        // label ID. It does not need to contain a query string; extras get the right separator.
         return huatiDetailConfig != null && huatiDetailConfig.enabled && !TextUtils.isEmpty(huatiDetailConfig.host);
     }
 
     public void openHuatiDetail(Context context, long labelID, long postID, String acm, String scm) {
-        // The host is joined to the label ID with nothing in between, and extras follow with "&".
-        // Example: host "…?id=" with label 42 gives "…?id=42".
+        // The host is joined to the label ID with nothing in between. Extras follow with "?" when
+        // the URL has no query yet and with "&" otherwise, and their values are encoded.
+        // Example: host "…?id=" with label 42 gives "…?id=42", and acm "a b" then adds "&acm=a%20b".
         String url = huatiDetailConfig.host + labelID;
         SharedPreferences preferences = context.getSharedPreferences("com.tmall.wireless.fun.pref", 0);
-        // The flag defaults to false. The first call stores true and adds "&isFirst=1", so only
-        // the first open while the preference is unset carries it. apply() writes asynchronously.
+        // The flag defaults to false. The first call stores true and adds the isFirst=1 parameter,
+        // so only the first open while the preference is unset carries it. apply() writes
+        // asynchronously.
         boolean isFirst = preferences.getBoolean("key_first_enter_album", false);
         if (!isFirst) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("key_first_enter_album", true);
             editor.apply();
-            url = url + "&isFirst=1";
+            url = appendQueryParameter(url, "isFirst", "1");
         }
         // acm and scm are each appended only when non-empty, in that order.
-        if (!TextUtils.isEmpty(acm)) {
-            url = url + "&acm=" + acm;
-        }
-        if (!TextUtils.isEmpty(scm)) {
-            url = url + "&scm=" + scm;
-        }
+        url = appendQueryParameter(url, "acm", acm);
+        url = appendQueryParameter(url, "scm", scm);
         PageLauncher.openUrl(context, url);
     }
 
@@ -179,13 +182,34 @@
 
     public void openBrandDetail(Context context, long labelID, String from) {
         String s;
-        // A null or empty source falls back to "other". Example: host + 7 + "&from=other".
+        // A null or empty source falls back to "other". Example: host "…?id=" + 7 gives
+        // "…?id=7&from=other", and a host without a query gives host + 7 + "?from=other".
         if (TextUtils.isEmpty(from)) {
             s = "other";
         } else {
             s = from;
         }
-        String url = brandDetailConfig.host + labelID + "&from=" + s;
+        String url = appendQueryParameter(brandDetailConfig.host + labelID, "from", s);
         PageLauncher.openUrl(context, url);
     }
+
+    /**
+     * Appends name=value to the end of url. A null or empty value leaves url unchanged. The
+     * separator is "?" when url contains no '?' yet and "&" otherwise; a '?' inside a fragment
+     * also counts, so hosts that route through the fragment keep receiving their extras at the
+     * end. The value is encoded so characters such as space, '&', '=' and '#' cannot break the
+     * query, while letters, digits and "_-!.~'()*" stay as they are.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + Uri.encode(value);
+    }
 }
